Most of the text fields on a share server item can be set but never read back. The password, size, modification and creation times, URL, note, mode, result, message, detail, version, schedule, phone book name and number, tag, group, contact, email, address, region, zone, label, phone book group, callout number, token and title are stored and then lost. Only getDisplayText sees a few of them, and only as a joined label. Screens and handlers that receive a parsed item need these values one by one. Every stored field should be readable as it was set, and the existing behaviour should stay as it is.

The class is a plain holder for one item from the share server. It has a long list of private String fields, an int code and a long length, and a setter for every field. Getters are another matter. Only code, name, path, owner, host, user, time, status, calloutTarget, length, expiry, scope, kind, key and salt have one, and getType stands in for the raw type. The other setters write into fields that nothing outside the class can reach. The parser fills the address and the callout number from the server response, and those values are then unreachable.

Some of these fields are read internally. getDisplayText reads phoneName, phoneNumber, pbGroup and schedule, so a caller sees them only as parts of a label. A phone book entry with name "A" and an empty number gives "A " through getDisplayText. From that string a caller cannot tell whether the number was empty or the name ended in a space. It also cannot get the number on its own for dialling or editing. The rest, such as url, note, email, region, token or title, cannot be reached at all. A screen that wants to show a file's size or modification time has nothing to call.

The existing methods are scattered and interleaved in no particular order. The fix that matches the class is to give every stored text field a getter that returns exactly what was stored. The getters follow the existing naming: getPassword, getSize, getModified, getUrl, getNote, getMode, getCreated, getResult, getMessage, getDetail, getVersion, getExtra, getSchedule, getPhoneName, getPhoneNumber, getReserved, getTag, getGroup, getContact, getEmail, getAddress, getRegion, getZone, getLabel, getPbGroup, getCalloutNumber, getToken and getTitle. Each is a four-line method in the same brace and tab style as the existing ones.

I considered other approaches. Making the fields public would break the pattern every caller already uses and would let callers bypass setLength's parsing, so I reject it. A single lookup method keyed by field name would fit a generic map better than this class. It would also be untyped, and callers would need to know string keys that mirror private field names. A third option is to give size, modified or created typed accessors, the way setLength turns text into a long. I do not know the formats the server sends for those fields. A date or size parser that guesses would invent behaviour, and a bad guess would quietly give wrong values. Plain String getters keep the values exactly as the server sent them, and callers can convert them where they know the format.

I leave the raw type field without a getter. getType already exposes it as an ItemType, and the field comment says it is read only through getType. A second way to read the raw string would let callers compare against the lowercase literals themselves and skip the mapping. I keep getType and its javadoc as they are.

Placement matters for readability, and this change should not reorder the file. The setters for password through detail are interleaved one by one with existing getters. For those ten fields I put each new getter directly under its setter, so each pair reads together. The setters from setVersion to setSalt form one block, and most of the fields in it have no getter. For those I add one block of getters after setSalt at the end of the class, in the same order as the setters, so someone scanning the block finds them in a predictable order. Time, status, calloutTarget, length, expiry, scope, kind, key and salt already have getters, and I leave those untouched.

Version needs a short note. Its field starts at "0" rather than empty, unlike every other text field, and the existing field comment says so. The getter therefore returns "0" on a fresh item, not the "" that every other new getter returns before its setter runs. I give getVersion a brief javadoc saying this, so a caller does not test for an empty string to mean "not set".

The class header says that getType converts the raw type and that setLength is the only setter that converts its input. Both stay true. I add a sentence saying that every field except the raw type can be read back exactly as stored, and that getType is still the only getter that converts. Without it, the header would still describe the class as if most fields were write-only.

None of the setters except setLength guard against null. The new getters simply return whatever was stored. If a caller passes null to setEmail, getEmail returns null. I do not add null handling. It would change what the setters accept and is a separate concern from making the fields readable. A fresh item returns "" from every new getter except getVersion, which returns "0".

Existing callers are unaffected. The adapter that formats log rows uses getOwner, getCalloutTarget, getHost, getPath, getName, getSalt, getKey, getUser, getTime and getStatus. The click listener uses getDisplayText, getStatus, getExpiry, getLength and getKind. None of those methods change. getDisplayText still reads its fields directly and returns the same strings as before, and getType is untouched. The change only adds methods, so nothing that compiles today stops compiling. Since no existing getter name is reused, there is also no overload clash.

Two inputs show the difference. An item with setType("phonebook"), setPhoneName("A") and setPhoneNumber("") today gives "A " from getDisplayText and nothing else. Afterwards it still gives "A ", and getPhoneName also returns "A" and getPhoneNumber returns "". An item that the parser fills with setCalloutNumber("0312345678") and setCalloutTarget("t") today exposes only "t", through getCalloutTarget or through getDisplayText for folders and files. Afterwards getCalloutNumber also returns "0312345678".

A test should pin down three things. The first is the defaults on a fresh item: "" from each new text getter and "0" from getVersion. The second is a round trip for each field, where a set value comes back unchanged, including a value with leading or trailing spaces to show that nothing trims. The third is that getDisplayText and getType give the same results as before for each type, including the PHONEBOOK case with an empty number and the CALLIN case with user "u1" and host "h" giving "u1 h". A null round trip through one of the setters is worth a case too, so the pass-through behaviour stays deliberate.

In total the change is twenty-eight small getters, one javadoc on getVersion and one added sentence in the class header. It is large in line count but narrow in purpose, since every stored field of the item becomes readable.

@@ -2,7 +2,8 @@
  * Holds one item from the share server. It keeps a raw type string plus many optional text fields,
  * all starting empty except version at "0" and the numeric code and length at zero. getType turns
  * the raw type into an ItemType. getDisplayText uses that type to choose which fields form the
- * item's label. setLength is the only setter that converts its input.
+ * item's label. setLength is the only setter that converts its input. Every field except the raw
+ * type can be read back exactly as stored; getType is the only getter that converts.
  */
 package asia.proxure.shareserver;
 
@@ -182,6 +183,11 @@
 		this.password = password;
 	}
 
+	public String getPassword()
+	{
+		return password;
+	}
+
 	public String getUser()
 	{
 		return user;
@@ -192,6 +198,11 @@
 		this.size = size;
 	}
 
+	public String getSize()
+	{
+		return size;
+	}
+
 	public String getTime()
 	{
 		return time;
@@ -202,6 +213,11 @@
 		this.modified = modified;
 	}
 
+	public String getModified()
+	{
+		return modified;
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -212,6 +228,11 @@
 		this.url = url;
 	}
 
+	public String getUrl()
+	{
+		return url;
+	}
+
 	public String getCalloutTarget()
 	{
 		return calloutTarget;
@@ -222,6 +243,11 @@
 		this.note = note;
 	}
 
+	public String getNote()
+	{
+		return note;
+	}
+
 	public long getLength()
 	{
 		return length;
@@ -232,6 +258,11 @@
 		this.mode = mode;
 	}
 
+	public String getMode()
+	{
+		return mode;
+	}
+
 	public String getExpiry()
 	{
 		return expiry;
@@ -242,6 +273,11 @@
 		this.created = created;
 	}
 
+	public String getCreated()
+	{
+		return created;
+	}
+
 	public String getScope()
 	{
 		return scope;
@@ -252,6 +288,11 @@
 		this.result = result;
 	}
 
+	public String getResult()
+	{
+		return result;
+	}
+
 	public String getKind()
 	{
 		return kind;
@@ -262,6 +303,11 @@
 		this.message = message;
 	}
 
+	public String getMessage()
+	{
+		return message;
+	}
+
 	public String getKey()
 	{
 		return key;
@@ -270,6 +316,11 @@
 	public void setDetail(final String detail)
 	{
 		this.detail = detail;
+	}
+
+	public String getDetail()
+	{
+		return detail;
 	}
 
 	public String getSalt()
@@ -422,4 +473,97 @@
 	{
 		this.salt = salt;
 	}
+
+	/**
+	 * Returns "0" until setVersion is called, not an empty string like the other text getters.
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
+	public String getSchedule()
+	{
+		return schedule;
+	}
+
+	public String getPhoneName()
+	{
+		return phoneName;
+	}
+
+	public String getPhoneNumber()
+	{
+		return phoneNumber;
+	}
+
+	public String getReserved()
+	{
+		return reserved;
+	}
+
+	public String getTag()
+	{
+		return tag;
+	}
+
+	public String getGroup()
+	{
+		return group;
+	}
+
+	public String getContact()
+	{
+		return contact;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public String getAddress()
+	{
+		return address;
+	}
+
+	public String getRegion()
+	{
+		return region;
+	}
+
+	public String getZone()
+	{
+		return zone;
+	}
+
+	public String getLabel()
+	{
+		return label;
+	}
+
+	public String getPbGroup()
+	{
+		return pbGroup;
+	}
+
+	public String getCalloutNumber()
+	{
+		return calloutNumber;
+	}
+
+	public String getToken()
+	{
+		return token;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
 }
